An action's edit mode is a bare int. The constructor, setEditableState and deserialization all store whatever number they are given. A value outside the three EDIT_ modes slips through silently and then matches none of them wherever the mode is compared.

There is also no shared way to show a mode to a user. Each dialog has to keep its own list of labels.

Actions should reject an unknown edit mode as soon as it arrives, whether from code or from a saved stream. Action should also offer a readable name for each mode, so screens can label modes consistently.

Today Action keeps its edit mode in the private int editableState. The only descriptions of the legal values are the header comment and the comment above EDIT_NEVER = 0, EDIT_PROMPT = 1 and EDIT_ALWAYS = 2. The constructor copies editState straight into the field. setEditableState does the same with theState. readObject, under minor version 1, stores whatever stream.readInt() returns. Nothing anywhere asks whether the number is one of the three modes.

The cost shows up downstream. Code that decides whether to prompt, never edit or always edit compares getEditableState() against the constants. A stray value such as 3 matches none of them, so whatever branch falls through at the end handles it. Nothing tells anyone the value was wrong. The waiting dialog, for example, compares the state against its own array of option numbers. With a stray value, no option would be selected there.

The first half of the feature is to accept only the three modes. I want one public static predicate that answers whether an int is an EDIT_ constant. A private static helper then throws IllegalArgumentException with the text "Invalid editable state " followed by the value. The constructor and setEditableState both call that helper before storing anything. Throwing IllegalArgumentException fits because a bad mode from code is a programming error, not a recoverable condition.

Deserialization needs a different exception. readObject is declared to throw IOException, and it already rejects a bad minor version with one. So after reading the edit mode in case 1, I check it and throw IOException with the same "Invalid editable state" text. A corrupt or hand-made stream then fails at load time, in the same way an unknown version already fails.

This adds no new instance field and changes nothing written by writeObject. The stored format stays: minor version, then the description, then the int. Any stream produced through the setters with real modes reads back exactly as before.

The second half is display names. I add a private static array, editStateNames, holding "Never", "Prompt" and "Always". Its positions match the constant values 0, 1 and 2, so the constant itself indexes the array. A public static getEditableStateName(int) validates its argument through the same helper, then returns the entry. An instance overload with no arguments returns the name of the action's own mode, so a dialog can label an action without reaching for the int.

Indexing by value relies on the constants staying 0 to 2. That is why the array carries a comment tying it to the EDIT_ values. The order differs from the Prompt, Never, Always order ActionDialog uses in its own editTypes array. That is fine, because the dialog keeps its order and looks up names by value.

I considered keeping the names in ActionDialog, which already owns the display order. The labels belong to the modes, though, and at least two dialogs present these modes, so the base class is the one place both can share.

I also considered clamping a bad value to EDIT_PROMPT instead of rejecting it. Clamping would hide exactly the mistakes this is meant to surface. It would also quietly change what a stored action means.

The risk sits with callers that might pass something other than a constant. ActionDialog takes its state from editTypes, which lists only the three constants. The waiting dialog compares against an array built from the constants. ProgramAction and ClassViewerAction probably pass a constant to super, but their constructors still have to be checked. ProgramAction also has its own readObject. Java runs Action's readObject first for the superclass part, so the new check covers it without any change there.

clone goes through Object.clone and not the constructor. It therefore copies whatever editableState the original holds, and that value has already passed validation. Concrete examples under the current code: new-style setEditableState(3) stores 3, and getEditableState() then returns 3. A stream with version 1, description "View" and state 7 loads an action whose mode is 7. Under the new code, setEditableState(3) throws IllegalArgumentException "Invalid editable state 3" and leaves the old mode in place. The stream with state 7 raises IOException "Invalid editable state 7" out of readObject. getEditableStateName(EDIT_PROMPT) returns "Prompt", and getEditableStateName(-1) throws.

The header comment says reading accepts only version 1, so it should now also mention the edit mode check. I extend it to say that an unknown edit mode is rejected on construction, on set and on read.

A test should pin down several things. All three constants construct, set and round-trip through writeObject and readObject unchanged. The values -1 and 3 throw IllegalArgumentException from both the constructor and the setter, and a rejected set leaves the previous mode intact. A hand-written stream with version 1 and state 3 fails with IOException. Each constant maps to its expected name, and the instance name method agrees with the static one for the action's current mode.

@@ -2,7 +2,8 @@
  * Abstract base for an action run on a file. It holds a description, an edit mode (one of the
  * EDIT_ constants) and a list of ActionFinishedListener objects, and each subclass supplies
  * execute for a given file name. Serialization is written by hand: a minor version number goes
- * first, then the description and edit mode, and reading accepts only version 1.
+ * first, then the description and edit mode, and reading accepts only version 1. An edit mode
+ * that is not one of the EDIT_ constants is rejected on construction, on set and on read.
  */
 package pr.associations;
 
@@ -23,12 +24,18 @@
  	 */
  	public static final int EDIT_NEVER = 0, EDIT_PROMPT = 1, EDIT_ALWAYS = 2;
 
+	/**
+	 * Display names of the edit modes, indexed by the values of the EDIT_ constants.
+	 */
+	private static final String[] editStateNames = { "Never", "Prompt", "Always" };
+
 	private String description;
 	private int editableState;
 
 
 	public Action(String theDescription, int editState)
 		{
+		checkEditableState(editState);
  		description = theDescription;
 		editableState = editState;
 		}
@@ -57,6 +64,8 @@
 			case 1:
 				description = stream.readUTF();
  				editableState = stream.readInt();
+				if (!isValidEditableState(editableState))
+					throw new IOException("Invalid editable state " + editableState);
  				listeners = new Vector();
 				break;
 			default:
@@ -82,14 +91,47 @@
   		return(editableState);
 		}
 
+	/**
+	 * Returns the display name of this action's edit mode.
+	 */
+	public String getEditableStateName()
+		{
+		return(getEditableStateName(editableState));
+		}
+
 	public void setEditableState(int theState)
 		{
+		checkEditableState(theState);
 		editableState = theState;
 		}
 
 	public String toString()
 		{
 		return(getDescription());
+		}
+
+	/**
+	 * Returns true if theState is one of the EDIT_ constants.
+	 */
+	public static boolean isValidEditableState(int theState)
+		{
+		return(theState == EDIT_NEVER || theState == EDIT_PROMPT ||
+			theState == EDIT_ALWAYS);
+		}
+
+	/**
+	 * Returns the display name of an edit mode, such as "Prompt" for EDIT_PROMPT.
+	 */
+	public static String getEditableStateName(int theState)
+		{
+		checkEditableState(theState);
+		return(editStateNames[theState]);
+		}
+
+	private static void checkEditableState(int theState)
+		{
+		if (!isValidEditableState(theState))
+			throw new IllegalArgumentException("Invalid editable state " + theState);
 		}
 
  	/**
